Deleting saved quick-pay cards leaves the screen in a bad state. If the card being deleted is the selected one, no card stays selected afterwards, so pressing the confirm button fails with the "bank card number wrong" prompt even though cards are still listed. If the last card is deleted, the list shrinks to nothing and the "no data" hint stays hidden, leaving a blank area. The same hint also stays hidden when the server reports cards but the list it sends is empty. After a delete, a usable card should stay selected, and the empty hint should match the list.

In the status 34 branch of onDataLoaded, a successful delete calls bankCards.remove(selectedBankCard), then notifies the adapter and resizes the list. Nothing else changes. Selection lives only in each card's selectStatus flag, so removing the flagged card leaves every remaining card false. The comment there even says so: the edit box number is used next. But the edit box is usually empty at that point, because onItemClick clears it and the first load preselects a card without any typing. So getSelectedBankCardNumber returns the trimmed empty text, and onClick shows the wrong-number prompt while cards are still on screen. That is a dead end that depends only on which card the user deleted.

The second problem is in the same branch. noDataText is only ever made GONE in the status 33 branch, and nothing in the delete path turns it back on. Deleting the only card empties bankCards and shrinks the ListView, but the hint stays hidden. The status 33 branch has a similar hole, which its own comment admits. When TotalsNumber is nonzero but DataList parses to an empty list, the method returns early and noDataText keeps whatever visibility it had. On the first load that is whatever the layout sets, and it probably is not the visible state.

For the selection, I want to mirror what the first load already does: it selects card 0 before attaching the adapter. So if the deleted card was the selected one and any cards remain, I set bankCards.get(0).selectStatus to true before notifyDataSetChanged. I read the flag before remove, although after removal I no longer hold the selection information in the list. selectedBankCard still points at the removed object, but I read it before calling remove anyway. If the deleted card was not selected, I leave the flags alone. That covers two cases: another card is still selected, or the user touched the edit box, which cleared all flags, and so the typed number should keep priority. I considered re-reading the edit box to decide, but a selected card implies the user did not choose to type. The touch listener clears every flag the moment the edit box is touched, so wasSelected alone is the right signal.

For the empty hint, I see one rule used in two places, so a small private helper fits. It shows noDataText when ListUtils.isEmpty(bankCards) and hides it otherwise. ListUtils.isEmpty is already called on bankCards in this file, so it takes the same argument the same way. In the status 33 branch, I call the helper right after parsing. It replaces the unconditional GONE that followed the early return, so an empty parsed list now shows the hint before the return. In the status 34 branch, I call it after the list is resized. The TotalsNumber == 0 branch already sets VISIBLE directly, and I leave it alone.

Take an example. Cards A, B and C are listed with A preselected, and the user deletes A. Today the list shows B and C with neither radio checked, and pressing confirm brings up the wrong-number dialog. With the fix, B is checked, and confirm submits AddRecharge with B's BankCard. If the user had instead selected C by row click and then deleted A, wasSelected is false and C stays the only selected card, exactly as today.

Now a second example. One card X is listed, and the user deletes it. Today the list is empty and noDataText stays GONE. With the fix, bankCards is empty, no reselection happens because the list is empty, and the helper makes noDataText visible. For a load where TotalsNumber is 2 but DataList parses to an empty list, the hint now becomes visible instead of keeping its prior state.

The comments have to follow. The class header summary of status 34 should mention that the selection moves to the first remaining card. The comment in the delete branch that promises the edit box number is used next is no longer true and gets rewritten. The status 33 comment about noDataText keeping its visibility also has to be corrected. No field, intent extra or request parameter changes, so the test that starts the activity with an Intent still builds it the same way.

A test should cover three things. After a successful status 34 reply for the selected card, exactly one remaining card has selectStatus true, and it is index 0. Deleting a non-selected card leaves the flags untouched. Deleting the last card leaves noDataText visible.

@@ -2,7 +2,8 @@
  * Lets the user pay a recharge amount with a saved quick-pay bank card or a typed card number, and
  * delete saved cards. The amount comes from the launching intent, and the card list is loaded
  * through the presenter right after the views are bound. Replies arrive in onDataLoaded by status
- * code: 33 fills the list, 34 removes a deleted card, and 59 opens the returned payment address in
+ * code: 33 fills the list, 34 removes a deleted card (moving the selection to the first remaining
+ * card when the selected one is deleted), and 59 opens the returned payment address in
  * UnionPayWebViewActivity. Selection lives in each card's selectStatus flag, which row clicks, the
  * edit box and the adapter all read or write on the one shared list.
  */
@@ -166,6 +167,18 @@
         return bankCardEdit.getText().toString().trim();
     }
 
+    /**
+     * 列表为空时显示无数据提示
+     */
+    private void updateNoDataText() {
+        // The hint follows the card list itself, so it is right both after a load and after the
+        // last card is deleted.
+        if (ListUtils.isEmpty(bankCards))
+            noDataText.setVisibility(View.VISIBLE);
+        else
+            noDataText.setVisibility(View.GONE);
+    }
+
     @Override
     public void showHintDialog(String title, String content, String btnText) {
         if (isFinishing())
@@ -245,15 +258,20 @@
                 break;
             case 34://删除银行卡
                 ResponseEntity deleteCardEntity = (ResponseEntity) datas;
-                // Status 100 is treated as success. If the removed card was the selected one, no
-                // card stays selected, and the edit box number is used next.
+                // Status 100 is treated as success. If the removed card was the selected one, the
+                // first remaining card is selected, as on the first load, so the pay button still
+                // has a card to use. When no card remains, the no-data hint is shown.
                 if (deleteCardEntity.Status == 100) {
                     showHintDialog8(getString(R.string.yd_prompt),
                             getString(R.string.yd_delete_the_success),
                             getString(R.string.yd_confirm));
+                    boolean wasSelected = selectedBankCard != null && selectedBankCard.selectStatus;
                     bankCards.remove(selectedBankCard);
+                    if (wasSelected && !bankCards.isEmpty())
+                        bankCards.get(0).selectStatus = true;//改选第一张卡
                     quickPayAdapter.notifyDataSetChanged();
                     UtilListView.setListViewHeight(bankCardList);
+                    updateNoDataText();
                 } else
                     showHintDialog8(getString(R.string.yd_prompt),
                             deleteCardEntity.Message,
@@ -261,9 +279,8 @@
                 break;
             case 33://获取可用的快捷银行卡
                 ResponseQuickPayBankCard quickPayBankCard = (ResponseQuickPayBankCard) datas;
-                // Only TotalsNumber decides the empty state. If it is nonzero but DataList parses
-                // to an empty list, the method returns early and noDataText keeps its current
-                // visibility.
+                // A TotalsNumber of 0 shows the no-data hint. If it is nonzero but DataList parses
+                // to an empty list, the hint is shown as well before the method returns early.
                 if (quickPayBankCard.TotalsNumber == 0){
                     noDataText.setVisibility(View.VISIBLE);
                 }
@@ -274,9 +291,9 @@
                     Type type = new TypeToken<ArrayList<UserBankInfo>>() {
                     }.getType();
                     bankCards = gson.fromJson(quickPayBankCard.DataList, type);
+                    updateNoDataText();
                     if (ListUtils.isEmpty(bankCards))//没有数据
                         return;
-                    noDataText.setVisibility(View.GONE);
                     quickPayAdapter = new QuickPayAdapter(this, bankCards);
                     // The first card is preselected before the adapter is attached, so its radio
                     // button shows as checked on the first draw.
